The bottom scrim drawn in mode 7 always fades to solid black over 72 dp. Over any background that is not black, it leaves a dark band instead of blending the content into the surface below. Callers should be able to choose the scrim's colour and height, including light or translucent colours. Anyone who passes only a mode must get exactly today's scrim.

Mode 7 draws the content and then a gradient whose appearance is fixed in the branch itself. The height is the literal `72.dp`, and the colour stops are `Color.Black`, black at 38% alpha, and `Color.Transparent`. The constructor takes only `mode`, so a caller has no way to influence either value. That works when the surface under the content is black. On any other surface, the bottom edge ends in black next to a different colour, and the fade looks like a band.

I want the colour and height to be constructor values, because `invoke` receives a single argument and mode 7 already needs it for the `ContentDrawScope`. A second scrim mode with another hard-coded colour would only move the problem. The primary constructor takes `scrimColor` and an optional `scrimHeightDp` that defaults to `72.dp`. A secondary constructor takes the mode alone and supplies `Color.Black`. I prefer this to giving every parameter a default, because `Dp` and `Color` are value classes and a real one-`Int` constructor remains usable from Java as well as Kotlin. All other modes ignore the two new values.

Substituting the colour into the first stop is not enough. `Color.Transparent` is black with zero alpha, so a white scrim fading towards it can pass through grey. The last stop therefore has to be `scrimColor` with alpha 0. The middle stop has a similar problem if its alpha stays at 0.38 regardless of the colour. A scrim colour with alpha 0.3 would then be more opaque 45% of the way up than at the bottom edge. Scaling gives 0.3 × 0.38, or 0.114, which keeps the fade decreasing from bottom to top.

Take an area 300 px tall at density 2. At present the scrim is 144 px high and goes from black, through 38% black, to transparent. With only a mode passed, the new lines give the same 144 px and the same three colours, because 1 × 0.38 is 0.38 and black with alpha 0 is `Color.Transparent`. With `Color.White` and `48.dp`, the scrim is 96 px high. It starts as solid white, reaches 38% white 43.2 px above the bottom edge, and ends as fully transparent white.

The existing clamp already covers unusual heights. A height larger than the area is cut to the area's height, while a zero or negative height becomes 0 and takes the early return after the content is drawn. The comments that state 72 dp and solid black as fixed facts have to change as well. A test should pin down that the mode-only form still produces the black 72 dp scrim. It should also check that a white scrim has no grey in its fade, and that a translucent colour is never more opaque in the middle than at the bottom edge.

@@ -20,14 +20,24 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calmerix.nova.shared.polaris.model.PolarisGame
 import com.calmerix.nova.ui.compose.NovaControllerHint
 
+/**
+ * [scrimColor] and [scrimHeightDp] describe the bottom scrim of mode 7; every other mode ignores
+ * them. Pass the color of the surface below the content so that the content fades into it.
+ */
 class NovaLibraryHeroMapper(
     private val mode: Int,
+    private val scrimColor: Color,
+    private val scrimHeightDp: Dp = 72.dp,
 ) : Function1<Any?, Any> {
+
+    /** Uses a black scrim of the default height in mode 7. */
+    constructor(mode: Int) : this(mode, Color.Black)
 
     /**
      * The result is either Unit or the mode's value. Any mode not listed, including negative
@@ -63,18 +73,19 @@
             7 -> {
                 val contentDrawScope = any as ContentDrawScope
                 contentDrawScope.drawContent()
-                // The scrim is 72 dp converted to pixels, then clamped to the drawn height. At
-                // density 2 that is 144 px, so a 100 px tall area gets a 100 px scrim, and a
-                // zero-height area draws only the content.
-                val scrimHeight = with(contentDrawScope) { 72.dp.toPx() }
+                // The scrim is scrimHeightDp converted to pixels, then clamped to the drawn height.
+                // The default 72 dp is 144 px at density 2, so a 100 px tall area gets a 100 px
+                // scrim, and a zero-height area draws only the content.
+                val scrimHeight = with(contentDrawScope) { scrimHeightDp.toPx() }
                 val scrimHeight1 = scrimHeight.coerceIn(0f, contentDrawScope.size.height)
                 if (scrimHeight1 <= 0f) return Unit
-                // Solid black at the bottom edge, 38% black 45% of the way up, transparent at the
-                // top of the scrim.
+                // scrimColor unchanged at the bottom edge, 38% of its alpha 45% of the way up,
+                // transparent at the top of the scrim. The top stop keeps the red, green and blue
+                // of scrimColor, so a light scrim does not turn grey as it fades.
                 val colorStops = arrayOf(
-                    0f to Color.Black,
-                    0.45f to Color.Black.copy(alpha = 0.38f),
-                    1f to Color.Transparent,
+                    0f to scrimColor,
+                    0.45f to scrimColor.copy(alpha = scrimColor.alpha * 0.38f),
+                    1f to scrimColor.copy(alpha = 0f),
                 )
                 // The gradient starts at the bottom edge and ends scrimHeight1 above it, so the
                 // color stops run from the bottom upward over the content just drawn.
